Every splash login attempt posts a 65-second timeout before fast login even begins. When login reports its result from inside the start call, as it can with a session that is already available, that timer is posted only to be cancelled a moment later. Splash runs on every app launch, so this is wasted scheduler work on the most common startup path. A timeout should exist only while an attempt is actually pending. The listener must still hear the same single outcome, and cancel must still report nothing.

Today `start` guards against a second call with `finished || timeout != null`, schedules the timeout through `timeoutScheduler.schedule(this::onTimeout, TIMEOUT_MILLIS)`, and only then calls `fastLogin.start(this::onFastLoginResult)`. The comment above that order says it exists so that a synchronous success finds a timeout to cancel. So the code already expects fast login to complete synchronously at times. In that case the sequence is: post a 65-second task, run the login, hit `finishWithSuccess`, call `finish`, and cancel the task just posted.

This runs on every launch through the splash screen. The scheduler is probably a main-thread handler or something similar. Each post allocates the task wrapper and the `Cancelable`, touches the message queue, and then takes it out again. None of that does any good when the outcome is known before `start` returns. The timer only matters while the attempt is still pending.

What I want instead is to start fast login first and schedule the timeout afterwards, only if `finished` is still false. A synchronous outcome then never touches the scheduler. The same holds for a cancel that happens during the start call. An attempt that is really pending gets its timer as soon as `fastLogin.start` returns.

Moving the schedule breaks the existing re-entry guard. `timeout != null` is used as the "already started" signal. While fast login is reporting synchronously, `timeout` is now still null. If fast login itself called `start` again before reporting, for example, it would pass the guard and start fast login a second time. So I need an explicit `started` flag, set before `fastLogin.start` runs. The guard becomes `finished || started`. That keeps both documented no-op cases: a second call, and a call after `cancel`, which sets `finished`.

I also considered keeping the current order and skipping only the `cancel` when the outcome was synchronous. That saves nothing, because the expensive part is the post, not the cancel. Another option is to have the scheduler post lazily. That would push coordinator knowledge into every `TimeoutScheduler` implementation. Reordering inside `start` is the smallest change that removes the work. The scheduler and starter interfaces stay as they are, so the activity that builds the coordinator compiles and behaves as before.

`finish` already checks `timeout != null` before cancelling, so an attempt that ends before a timer exists is handled. I am adding a comment that says why null is now an expected state there. After cancelling, `finish` will also clear `timeout`, and `onTimeout` will clear it when the task fires. This drops the coordinator's reference to the spent `Cancelable`. It is safe now that the start guard no longer reads `timeout`.

Here is a synchronous success under the present lines. `start` calls `schedule` once with 65000 and fast login calls back with true. `finishWithSuccess` sets `finished`, calls `timeout.cancel()` once, and calls `listener.onSuccess()` once. Under the new lines, fast login calls back with true inside `fastLogin.start`. `finish` finds `timeout` null and skips the cancel, and `onSuccess` fires once. Back in `start`, `finished` is true, so `schedule` is never called. The listener sees the same thing, with zero scheduler calls instead of two.

Now a pending attempt, which is how the unit test drives it: the fast starter just records the callback. Under the present lines, `schedule` is called with 65000 before the starter sees its callback. Under the new lines, the starter records the callback and returns, `finished` is false, and `schedule` is called with 65000. The test's check of `TIMEOUT_MILLIS` against the captured delay after `start()` still holds. Its later `cancel()` still finds a timeout to cancel.

A synchronous fast failure followed by an asynchronous regular login works too. `onFastLoginResult(false)` sets `regularLoginStarted` and starts regular login, which returns without a result. Control returns to `start` with `finished` false, so the timer is scheduled then. If both logins fail synchronously, `onRegularLoginResult(false)` calls `finish` and `onFailure` before the timer exists, and nothing is scheduled. A listener that calls `cancel()` from inside a synchronous `onSuccess` hits `finish`, which returns early because `finished` is already set. `start` then sees `finished` and schedules nothing.

There is one real semantic shift. The 65 seconds now start when `fastLogin.start` returns, not just before it is called. For asynchronous starters, the gap is the time it takes to hand off a request, which is negligible. A starter that blocks the calling thread would not be timed out during that block. That is probably also true today, though: if the scheduler posts to the same thread, the timeout task could not run until the block ends anyway. I will update the class comment and the `start` comment so they describe when the window begins and no longer claim the timer is scheduled before fast login.

Tests should pin down several cases. A fast starter that calls back with true synchronously leads to no `schedule` call and exactly one `onSuccess`. A synchronous false from fast login, with regular login left pending, leads to exactly one `schedule` with `TIMEOUT_MILLIS`. Calling `start()` again from inside a synchronous `onSuccess` does not invoke the fast starter a second time. Calling `cancel()` during a synchronous start leaves the scheduler untouched and the listener silent. The existing pending-path tests for timeout, failure and cancel should pass unchanged.

`onFastLoginResult` and `onRegularLoginResult` need no changes. They already return early on `finished`, and they do not care whether a timer exists. The ordering fix, the new flag, and clearing the reference after cancel or fire are all the change needs.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash login attempt under a 65-second timeout: fast login first, then one regular login
- * if fast login fails. A finished flag turns every callback that arrives after success, failure,
- * timeout or cancel into a no-op. The listener therefore hears at most one outcome, and cancel
- * reports none.
+ * if fast login fails. The timeout is scheduled only once the attempt is known to be pending, so a
+ * login that reports its outcome from inside start never posts a timer at all. A finished flag
+ * turns every callback that arrives after success, failure, timeout or cancel into a no-op. The
+ * listener therefore hears at most one outcome, and cancel reports none.
  */
 package top.maxim.im.login.view;
 
@@ -39,6 +40,7 @@
     private final TimeoutScheduler timeoutScheduler;
     private final Listener listener;
     private boolean finished;
+    private boolean started;
     private boolean regularLoginStarted;
     private Cancelable timeout;
 
@@ -51,14 +53,20 @@
     }
 
     void start() {
-        // A second call, or a call after cancel, does nothing.
-        if (finished || timeout != null) {
+        // A second call, or a call after cancel, does nothing. The started flag also covers a call
+        // made from a listener while fast login is still reporting synchronously, before any
+        // timeout exists.
+        if (finished || started) {
             return;
         }
-        // The timeout is scheduled before fast login starts, so even a synchronous success finds a
-        // timeout to cancel.
-        timeout = timeoutScheduler.schedule(this::onTimeout, TIMEOUT_MILLIS);
+        started = true;
         fastLogin.start(this::onFastLoginResult);
+        // A login that reports its outcome from inside start has already finished here, so no
+        // timeout is posted only to be cancelled at once. Otherwise the 65-second window starts
+        // as soon as the attempt is known to be pending.
+        if (!finished) {
+            timeout = timeoutScheduler.schedule(this::onTimeout, TIMEOUT_MILLIS);
+        }
     }
 
     void cancel() {
@@ -99,6 +107,7 @@
         // Sets the flag directly instead of calling finish, because the timeout task has already
         // run and needs no cancel.
         finished = true;
+        timeout = null;
         listener.onTimeout();
     }
 
@@ -112,8 +121,10 @@
             return;
         }
         finished = true;
+        // The timeout is still null when the attempt ends before start has scheduled it.
         if (timeout != null) {
             timeout.cancel();
+            timeout = null;
         }
     }
 }
